The intro screen records that the tutorial was shown, and calls Singleton's cacheStuff, only when the user presses okay. If the user leaves with the system back button, the screen closes without doing either. The "showedtutorial" flag stays unset, so the intro probably comes back on the next start, and whatever cacheStuff prepares is skipped for the session. Leaving the intro by okay or by back should both record it as shown and run the caching, and only once even if both happen in quick succession.

Today the only place that finishes the intro properly is the okay button's click listener. It puts "showedtutorial" = true through Singleton's shared editor, calls apply(), calls Singleton.getInstance().cacheStuff() and then finish(). The activity does not override back handling, so back falls through to the default behaviour of AppCompatActivity. That simply finishes the activity and skips all three of those steps.

Take the two ways out. With okay, the flag becomes true, cacheStuff runs once and the screen closes. With back, the flag keeps whatever value it had, which on a first start is probably false or absent. cacheStuff never runs and the screen still closes. MainActivity is what starts this activity through an Intent. It probably checks the flag to decide whether to show the intro, so a user who backs out sees the intro again on every start. Any data cacheStuff is meant to load is missing until something else triggers it. Backing out of a one-time intro is a normal way to dismiss it, not a cancel, so both exits should end up in the same state.

The cleanest fix is to move the bookkeeping out of the anonymous listener into one private method that both exits call. The click listener calls it and then finish(). An onBackPressed override calls it and then super.onBackPressed(), which closes the activity the way back always has. I call super rather than finish() directly because recent androidx versions expect overrides of onBackPressed to reach the superclass. That keeps the default close behaviour intact.

I considered moving the work into onDestroy or onPause, which would also catch other exits. I reject that. onDestroy also runs on a configuration change such as rotation, which would mark the tutorial as shown while the user is still looking at it. It would also run cacheStuff at an awkward point in the lifecycle. Hooking the two explicit user actions matches what the code already means by "the user is done with the intro".

With two entry points there is one new edge case: a tap on okay and a back press can arrive close together, before the activity is actually gone. Without a guard, the preference write and cacheStuff would each run twice. The write is harmless but wasteful, and a second cacheStuff could redo expensive work or race with the first. A boolean field set the first time the method runs, and checked on entry, makes the whole sequence idempotent for the life of the activity instance. It does not need to survive recreation. After a rotation, neither exit has happened yet in the new instance, so starting again from false is correct.

The order inside the method stays as it is now: putBoolean, then apply, then cacheStuff. apply() still writes asynchronously, so the click and the back press are not blocked on disk. The comment about that moves with the code. The header comment currently says pressing okay is what records the flag. That becomes untrue, so I update it to say either exit records the flag and runs the caching, once, before closing. The inline comment on the new field explains why the guard exists. Nothing else in onCreate changes: the window flags, the navbar padding and the blur all stay as they are.

Callers see no API change. The activity still starts from an Intent and still closes itself. The Robolectric test that builds it with setup() still gets a running activity, because nothing new happens during creation. The only observable differences are that back now leaves "showedtutorial" true and cacheStuff called, and that a double exit does the work once.

A test should pin both exits down. Build the activity, press back, and assert that the preference reads true and that the activity is finishing. Build another, click okay, and assert the same. A third case clicks okay and then presses back on the same instance and checks that cacheStuff ran only once. That check probably needs a spy or counter around Singleton, which still has to be worked out against how Singleton is set up in tests.

@@ -1,7 +1,7 @@
 /*
  * Shows the one-time intro screen full screen, with a blurred background picture and room left for
- * the navigation bar. Pressing okay records in preferences that the tutorial was shown, calls
- * Singleton's cacheStuff and closes the screen.
+ * the navigation bar. Leaving the screen, by pressing okay or by pressing back, records in
+ * preferences that the tutorial was shown and calls Singleton's cacheStuff, once, before it closes.
  */
 package com.zenletor.noteflash2;
 
@@ -21,6 +21,10 @@
 import jp.wasabeef.blurry.Blurry;
 
 public class IntroActivity extends AppCompatActivity {
+    // Set the first time the intro is recorded as shown, so that an okay tap and a back press
+    // arriving together do not save the flag and run cacheStuff twice.
+    private boolean introCompleted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,15 +65,31 @@
             @Override
             public void onClick(View v) {
 
-                // Writes the flag through Singleton's shared editor; apply saves it asynchronously
-                // without blocking the click.
-                Singleton.getInstance().getEditor().putBoolean("showedtutorial", true);
-                Singleton.getInstance().getEditor().apply();
-                Singleton.getInstance().cacheStuff();
+                recordIntroShown();
 
                 finish();
             }
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out dismisses the intro just like okay does, so record it before closing.
+        recordIntroShown();
+        super.onBackPressed();
+    }
+
+    private void recordIntroShown() {
+        if (introCompleted) {
+            return;
+        }
+        introCompleted = true;
+
+        // Writes the flag through Singleton's shared editor; apply saves it asynchronously
+        // without blocking the click or back press.
+        Singleton.getInstance().getEditor().putBoolean("showedtutorial", true);
+        Singleton.getInstance().getEditor().apply();
+        Singleton.getInstance().cacheStuff();
+    }
 }
